When the popup store gets out of step, nothing useful reaches the log. A stored list that fails to parse logs only the exception message. A count that disagrees with the list, or a popup that cannot be removed, leaves no trace. Diagnosing stuck or repeating popups needs that context.

Today `loadPopupList` catches any exception from the Gson parse and logs only `e.getMessage()` under `logTag`. That message is often null or terse, and nothing says which operation failed. Nothing says the store is then treated as empty, which is why callers see no popups. In `removePopup`, two quiet paths matter. If `hasNoPopups()` is false but the loaded list is null or empty, the count is reset to 0 and nothing is logged. If `indexOfPopup` returns -1, the method just returns. The popup stays stored and the count is unchanged. A caller that loops `while (!PopupStore.hasNoPopups())`, takes the first popup and removes it would spin on that popup with no hint of why.

I keep the existing logging call, `AppLog.error(logTag, ...)`, since it is the only logging form this class already uses. Control flow stays exactly as it is, so results, stored values and thrown exceptions do not change. I could throw or change the return value for the not-found case, but that would alter behaviour the loop and the tests rely on. Logging alone is enough.

In the parse failure, I include the stored value's length and the exception class name, but not the JSON itself, which could be large. In the count mismatch, I log the current `getPopupCount()` and whether the list was missing or empty. In the not-found case, `popupInfo` can be null when every stored entry is null, because `indexOfPopup` then never dereferences it. So I guard the id with a null check and also log the stored list size.

Take a store with a count of 2 whose list string is corrupt. Today `removePopup` resets the count silently, and `loadPopupList` logs only the message. After the change there are two lines. One is "Failed to parse stored popup list (N chars), treating store as empty: <class>: <msg>". The other is "Popup count is 2 but stored popup list is missing, resetting count to 0". Removing id 7 from a list holding ids 1 and 2 now logs "id=7, stored size=2" and still returns. Tests need no changes. Existing assertions on counts and exceptions still hold because only log output differs.

@@ -59,7 +59,8 @@
             return (List) GsonHolder.getGson().fromJson(value, new TypeToken<List<ActivatePopupInfo>>() {
             }.getType());
         } catch (Exception e) {
-            AppLog.error(logTag, e.getMessage());
+            AppLog.error(logTag, "Failed to parse stored popup list (" + value.length() + " chars), "
+                    + "treating store as empty: " + e.getClass().getName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -202,11 +203,16 @@
         if (!hasNoPopups()) {
             List<ActivatePopupInfo> oldList = loadPopupList();
             if (oldList == null || oldList.isEmpty()) {
+                AppLog.error(logTag, "Popup count is " + getPopupCount() + " but stored popup list is "
+                        + (oldList == null ? "missing" : "empty") + ", resetting count to 0");
                 getPreferences().put(popupCountKey, 0);
                 return;
             }
             int index = indexOfPopup(oldList, popupInfo);
             if (index == -1) {
+                AppLog.error(logTag, "Popup to remove not found in stored list, id="
+                        + (popupInfo == null ? "null" : String.valueOf(popupInfo.getId()))
+                        + ", stored size=" + oldList.size());
                 return;
             }
             oldList.remove(index);
